Payment metadata on the order summary is lost too easily. The bundled copy is consulted only when the cache has no entry, so an unreadable or outdated cached entry hides a bundled copy that might match. If the network fetch then fails, the caller gets null even though a usable copy is on the device. A failed cache write also discards a good response, and cancellation is reported as null. Please try every local copy before the network, return the newest local copy when the fetch gives no data, keep fetched data whatever happens to the cache write, and let cancellation propagate.

The weakness is in `getPaymentMethod`, which has three possible sources for the payment metadata but treats the first two as one. It reads a single string, `savedPaymentDataString`, which is the cache entry if there is one and the text of the bundled asset otherwise. Everything after that works on this one string, so the bundled copy matters only when `getDataFromCacheFor` returns null.

That choice is made too early, because at that point nobody knows whether the cached text is any good. If it does not parse, `cachedPaymentData` becomes null and the method goes to the network. If it parses but carries another version, the comparison with `metaVersion` fails and the method goes to the network again. In both cases the asset is never opened, although it might hold exactly the requested version.

Take `metaVersion` 4, a cached copy with version 3 and a bundled copy with version 4. Today the string comes from the cache, 3 does not equal 4, and `api.getMetaData()` is called. With the cached and bundled copies checked separately, the cached one is rejected, the bundled one matches, and it is returned without a request. With an empty cache the present code already accepts a matching bundled copy, so I am only extending that rule to the other cases where the cache does not help.

The second problem is what happens when the fetch fails. Any exception inside the last `try` gives null, and the parsed local copy is dropped. Take `metaVersion` 5, cached version 3, bundled version 4 and a fetch that throws. Today the result is null. I want the result to be the bundled copy with version 4, since that is the newest metadata on the device.

Returning a copy of another version deserves some thought, because the caller asked for a specific one. The present code, however, returns `response.data` from the network without comparing its version with `metaVersion`, so an exact match is already not guaranteed. A slightly old layout is probably more useful on this screen than none, but whoever handles the result should check that null is not being used as the only sign of a failed fetch. The fallback applies only after the fetch has been tried, so it never replaces a fresh answer.

When both local copies exist and neither matches, I need a rule for choosing. Always preferring the cache would be simpler, but a cached version 3 would then win over a bundled version 4 that arrived with an app update. I compare the versions and take the higher one, which assumes that versions grow over time; the name and the use suggest that, but it is an inference. A copy without a version ranks lowest, and on a tie the cached copy wins, because the cache is filled from the server's response.

The third problem is that the fetch and the cache write share one `try`. If `toJsonString` or `loadApiResponse` throws after a successful fetch, the `catch` returns null and a perfectly good response is lost. The write only helps the next call, so its failure should not affect this one. I give the write its own `try`, and the fetched data is returned either way. A null from `toJsonString` still means that nothing is stored, as now.

A related case is a response whose `data` is null. Today it is serialized and stored like any other, which can replace a readable entry with one that holds no metadata, and the caller gets null. I treat such a response as a fetch that produced nothing: it is not written to the cache, and the local fallback applies. A response that does have `data` is stored under the same key and with the same `RequestSource.OSP` as before, whatever its version.

Cancellation needs attention because this is a suspend function and `catch (e: Exception)` also catches `CancellationException`. Today a cancelled load ends as null. With the fallback in place it would be worse, because a cancelled load would carry on and hand back an old copy. So both `catch` sites around the fetch and the write rethrow `CancellationException` first. I import it from `java.util.concurrent`, the class that coroutine cancellation uses on the JVM, so no new dependency is needed.

For the structure, I considered keeping one method and adding branches to it. That would repeat the parsing for the cached and the bundled text and bury the order of the sources in nested expressions. Small private functions for reading the asset, parsing, choosing the newer copy and fetching leave `getPaymentMethod` as a short statement of the order: cache, asset, network, fallback. The TTL lookup stays in `getPaymentMethod` next to the cache read.

The cache key is now needed both for the read and in the separate fetch function, so the local `key` becomes a constant in the companion object. Its value must remain "OSP_metaData_url", because entries already saved on devices are stored under it. The stored JSON format does not change either, since the whole response is still what gets serialized.

There is a small cost. When the cached copy has another version, the asset is now opened and parsed before the request, which did not happen before. That is one local read on a path that otherwise goes straight to the network, and a cached copy that matches still returns before the asset is touched. The read runs in the caller's context, just as the existing asset read does, so I leave threading alone.

An asset that cannot be opened or read is simply absent. Today an empty string goes to the parser in that case; I pass null and skip the parser, which leads to the same outcome of no bundled copy. If neither local copy can be used and the fetch fails, the method still returns null. An exception thrown by `getDataFromCacheFor` itself propagates today, and I leave that as it is, because it is a different question from what to do with a bad entry.

Tests should pin the order and the fallbacks. A matching cached copy must cause no request, and a matching bundled copy must cause none when the cached text is malformed or has another version. With cached version 3, bundled version 4 and a failing fetch for version 5, the result must be version 4; with the two local versions swapped, the cached copy must come back. A throwing `loadApiResponse` must not lose the fetched data, a response with null `data` must not be written, and a `CancellationException` from the fetch must reach the caller. The comment at the top of the file also needs to describe the fallback, since it currently ends with the fetch and the write to the cache.

@@ -2,8 +2,9 @@
  * Loads order-summary data by building request bodies from the booking and payment flow stores and
  * the user session and sending them through OrderSummaryApi and PromoUnapplyApi. The endpoint path
  * segment is fixed once, from the show time, when the object is built. Payment metadata comes from
- * a TTL cache or a bundled asset and is reused when its version matches; otherwise it is fetched
- * again and written back to the cache.
+ * a TTL cache or, when the cached copy does not fit, from a bundled asset, and either is used when
+ * its version matches; otherwise it is fetched again and written back to the cache. If the fetch
+ * gives no data, the newest local copy is returned whatever its version.
  */
 package com.zenreno.featureordersummary.data
 
@@ -30,6 +31,7 @@
 import com.selritor.common_payment.models.StaticDataWrapper
 import com.selritor.common_payment.paytype.upi.UpiAppLauncher
 import com.google.gson.JsonObject
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class OrderSummaryRepositoryImpl @Inject constructor(
@@ -48,6 +50,9 @@
 
     companion object {
         private const val CACHE_KEY_OSP = "osp"
+
+        // Entries already saved on devices are stored under this key, so its value must not change.
+        private const val PAYMENT_METADATA_CACHE_KEY = "OSP_metaData_url"
         private const val FALLBACK_OSP_ASSET_STORE_FILE = "osp_static_data.json"
     }
 
@@ -122,55 +127,119 @@
         return api.getPaymentFailureView(request)
     }
 
+    /**
+     * Looks for metadata of version metaVersion in the cache, then in the bundled asset, and goes
+     * to the network only when neither has it. If the fetch gives no data, the newer of the two
+     * local copies is returned, so the result can have another version than the requested one. It
+     * is null only when no source has usable metadata.
+     */
     override suspend fun getPaymentMethod(metaVersion: Int): CommonPaymentStaticData? {
-        val key = "OSP_metaData_url"
         // The cache key is fixed, and the TTL comes from the config registered under the
         // normalized "osp" name; if no such config exists, the TTL passed is null.
         val ttl = cachingConfiguration.getConfig(normalizeName(CACHE_KEY_OSP))?.ttl
 
-        // On a cache miss the bundled JSON asset is read instead. If opening or reading it throws,
-        // an empty string goes to the parser.
-        val savedPaymentDataString = cachingManager.getDataFromCacheFor(key, ttl)
-            ?: try {
+        // The cached copy is returned only when its meta version equals metaVersion. A missing or
+        // unreadable entry counts as no copy at all.
+        val cachedMetadata = parsePaymentMetadata(
+            cachingManager.getDataFromCacheFor(PAYMENT_METADATA_CACHE_KEY, ttl)
+        )
+        if (cachedMetadata?.meta?.version == metaVersion) {
+            return cachedMetadata
+        }
+
+        // The asset is opened only when the cached copy does not fit. For example, a cached
+        // version of 3 against a requested 4 still allows a bundled version 4 to be used.
+        val bundledMetadata = readBundledPaymentMetadata()
+        if (bundledMetadata?.meta?.version == metaVersion) {
+            return bundledMetadata
+        }
+
+        return fetchPaymentMetadata() ?: newestPaymentMetadata(cachedMetadata, bundledMetadata)
+    }
+
+    /**
+     * Reads the metadata shipped with the app. An asset that cannot be opened, read or parsed
+     * gives null.
+     */
+    private fun readBundledPaymentMetadata(): CommonPaymentStaticData? {
+        val bundledJson =
+            try {
                 context.assets
                     .open(FALLBACK_OSP_ASSET_STORE_FILE)
                     .bufferedReader()
                     .use { it.readText() }
             } catch (e: Exception) {
-                ""
+                null
             }
 
-        // A parse failure leaves no cached copy, so the layout is fetched from the network.
-        val cachedPaymentData: StaticDataWrapper? = try {
+        return parsePaymentMetadata(bundledJson)
+    }
+
+    /**
+     * Parses the JSON of a cached or bundled copy. Missing text, malformed text and a wrapper
+     * without data all give null, so the caller can move on to the next source.
+     */
+    private fun parsePaymentMetadata(savedPaymentDataString: String?): CommonPaymentStaticData? {
+        if (savedPaymentDataString == null) {
+            return null
+        }
+
+        val storedPaymentData: StaticDataWrapper? = try {
             jsonSerializer.parseWithClass(savedPaymentDataString, StaticDataWrapper::class.java)
         } catch (e: Exception) {
             null
         }
 
-        // The stored copy is returned only when its meta version equals metaVersion. For example,
-        // a cached version of 3 against a requested 4 goes to the network, as does a copy that has
-        // no version.
-        cachedPaymentData?.data?.meta?.version?.let { cachedVersion ->
-            if (cachedVersion == metaVersion) {
-                return cachedPaymentData.data
-            }
-        }
-
-        return try {
-            val response = api.getMetaData()
-            // The fresh response is stored under the same key for the next call. If serializing it
-            // yields null, the response is still returned but is not cached.
+        return storedPaymentData?.data
+    }
+
+    /**
+     * Picks the local copy with the higher version. A copy without a version ranks lowest, and the
+     * cached copy wins a tie because it came from the server.
+     */
+    private fun newestPaymentMetadata(
+        cachedMetadata: CommonPaymentStaticData?,
+        bundledMetadata: CommonPaymentStaticData?
+    ): CommonPaymentStaticData? {
+        if (cachedMetadata == null || bundledMetadata == null) {
+            return cachedMetadata ?: bundledMetadata
+        }
+
+        val cachedVersion = cachedMetadata.meta?.version ?: Int.MIN_VALUE
+        val bundledVersion = bundledMetadata.meta?.version ?: Int.MIN_VALUE
+        return if (bundledVersion > cachedVersion) bundledMetadata else cachedMetadata
+    }
+
+    /**
+     * Fetches the metadata and caches the response for the next call. A failed fetch or a response
+     * without data gives null; cancellation is passed on to the caller.
+     */
+    private suspend fun fetchPaymentMetadata(): CommonPaymentStaticData? {
+        val response = try {
+            api.getMetaData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+
+        // A response without data is not cached, so it cannot replace a readable entry.
+        val fetchedMetadata = response.data ?: return null
+
+        try {
+            // If serializing the response yields null, it is still returned but is not cached.
             jsonSerializer.toJsonString(response)
                 ?.let {
 
-                    cachingManager.loadApiResponse(key, it, RequestSource.OSP)
+                    cachingManager.loadApiResponse(PAYMENT_METADATA_CACHE_KEY, it, RequestSource.OSP)
                 }
-
-            response.data
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Any exception during the fetch or the caching step makes the method return null.
-            null
-        }
+            // The cache only helps the next call, so a failed write does not affect this result.
+        }
+
+        return fetchedMetadata
     }
 
     override suspend fun getSecondarySummary(
